Before the detector has sent anything, every value on the surface data reads "0": the signal, the target id, the battery level and all eight settings. A real frame can carry zeros too, so a caller cannot tell "nothing received yet" from "the detector said zero". For example, an empty battery gauge would be shown before any reading has come in. A caller also cannot tell whether the frame it just passed in was used or quietly ignored. Callers should be able to ask whether a reading and a settings frame have arrived, and to learn per frame whether it was accepted.

Today `update` checks a frame against two shapes and otherwise does nothing. A reading frame has length 13, starts with "AD", ends with "E", has '+' or '-' at index 2, and has nine digits from 3 to 12. A settings frame has length 19, starts with "AS", ends with "E", and has sixteen digits from 2 to 18. Anything else falls through both branches, and the method returns without a trace. The text fields start as "0", and so does the settings array. The field comment says so directly: the getters return "0" before any reading.

That default is the gap. "AD+000000000E" is a valid reading and leaves `powerText`, `idText` and `batteryLevel` at exactly "0", the same text as a fresh object. The main activity passes the battery text to `Integer.parseInt` and feeds it to a signal-level dialog. So before the first reading, it shows whatever a zero battery looks like. The same holds for the settings. "AS0000000000000000E" yields "00" for each one, which differs from the initial "0". Still, a caller reading `getFrequency()` has to know that quirk to tell the cases apart. Relying on the length of a string to detect "never set" is fragile.

I want two pieces of state, kept separate because the two frame kinds arrive independently. The class comment already says each group stays untouched until a valid frame of its own kind arrives. One boolean records that a reading frame has been applied. The other records that a settings frame has been applied. Both start false. Each is set to true only inside its own branch, after the values are written, and nothing sets them back. The public getters `hasReading()` and `hasSettings()` expose them. The `has` prefix reads naturally next to the existing `connected` flag, which callers already test with `if`.

The second half of the need is per-frame feedback. `update` currently returns `void`. Changing it to return `boolean` is source-compatible: the activity calls `bluetoothData.update(message);` as a statement, and a discarded return value compiles unchanged. It returns true when the frame matched either shape and was applied, and false when it was ignored. A caller that wants to count or log rejected frames can then do so without re-implementing the format checks. I considered returning an enum or a char for which kind was applied. But the two `has` getters already answer "which kind has ever arrived". A boolean keeps the method as simple as its callers need.

I also considered resetting the flags, or exposing a way to clear the data, when `connected` goes false. That is a separate behaviour. It would change what the getters return after a disconnect, which nothing asks for today, so I leave it alone. The flags mean "since this object was constructed", and I say so in the comments.

Some worked examples help. With a fresh object, `update("AD+045123080E")` today writes bar 45, line 45, power "45", id "123" and battery "80", and returns nothing. Afterwards, a caller sees the same values. `update` returns true, `hasReading()` is true, and `hasSettings()` stays false, because no "AS" frame has come. Then `update("XX")` fails both length checks. Today it is a silent no-op. Afterwards, it is still a no-op for every value, returns false, and leaves both flags as they were. So a rejected frame never clears a flag that an earlier good frame set.

Other edge cases follow from the conditions as written. A reading with '-' and signal 000 gives a line value of 0, but it is still a valid frame, so `hasReading()` becomes true. That is exactly the case the flag exists for. A 19-character "AS" frame with a non-digit anywhere in positions 2 to 17 is rejected, returns false and leaves `hasSettings()` false. A null frame still throws from `frame.length()` as before. I am not adding a null guard, since that is unrelated to this need.

The comments must stay honest. The field comment about starting as "0" gains a pointer to the flag that distinguishes the default from a real reading. The class Javadoc gets a short paragraph explaining what the two getters mean. `update` gets its own Javadoc describing the new return value. The class-level comment at the top, saying each group stays untouched until a valid frame of its own kind arrives, remains true and needs no change.

No caller has to change. The activity's existing calls still compile and get the same strings and ints. The test that checks "45 -45 45 123 80 12 09" after feeding frames still passes, because no value or parsing rule moves. Using `hasReading()` before showing the battery dialog is a natural follow-up in the activity. It is not part of this file, though.

A test should pin down five things. Both flags are false on a new object. A reading frame returns true and sets only `hasReading()`. A settings frame returns true and sets only `hasSettings()`. A malformed frame returns false and clears neither flag after a good frame. An all-zero reading still counts as a reading.

@@ -8,6 +8,9 @@
  * What the detector's last frames said. A reading frame is "AD", a sign ('+' target, '-' tunnel),
  * the signal VVV, the target id III and the battery BBB, then "E": "AD+045123080E". A settings
  * frame is "AS", eight two-digit values, then "E". Any other frame changes nothing.
+ *
+ * <p>hasReading and hasSettings tell whether a frame of each kind has arrived since this object was
+ * made, so the starting "0" of a getter can be told apart from a zero sent by the detector.
  */
 public class SurfaceData {
 
@@ -16,7 +19,8 @@
     private int barValue;
     private int lineValue;
     /**
-     * These start as "0", so the getters return "0" before any reading.
+     * These start as "0", so the getters return "0" before any reading. hasReading tells whether
+     * that "0" came from the detector.
      */
     private String powerText = "0";
     private String idText = "0";
@@ -25,7 +29,19 @@
     /** Frequency, power, delay, ground balance, filter, audio, volume and sense, as sent. */
     private final String[] settings = {"0", "0", "0", "0", "0", "0", "0", "0"};
 
-    public void update(String frame) {
+    /** Set once a valid reading frame has been applied; never cleared. */
+    private boolean readingReceived;
+    /** Set once a valid settings frame has been applied; never cleared. */
+    private boolean settingsReceived;
+
+    /**
+     * Applies one frame.
+     *
+     * @param frame the frame text as received
+     * @return true if the frame was a valid reading or settings frame and was applied, false if it
+     *         was ignored and nothing changed
+     */
+    public boolean update(String frame) {
         if (frame.length() == 13 && frame.startsWith("AD") && frame.endsWith("E")
                 && (frame.charAt(2) == '+' || frame.charAt(2) == '-') && isDigits(frame.substring(3, 12))) {
 
@@ -36,6 +52,8 @@
             // Each value is parsed and printed back so leading zeros go: "080" becomes "80".
             idText = String.valueOf(Integer.parseInt(frame.substring(6, 9)));
             batteryLevel = String.valueOf(Integer.parseInt(frame.substring(9, 12)));
+            readingReceived = true;
+            return true;
 
         } else if (frame.length() == 19 && frame.startsWith("AS") && frame.endsWith("E") && isDigits(frame.substring(2, 18))) {
 
@@ -44,7 +62,10 @@
                 // as "05".
                 settings[i] = frame.substring(2 + 2 * i, 4 + 2 * i);
             }
+            settingsReceived = true;
+            return true;
         }
+        return false;
     }
 
     private static boolean isDigits(String text) {
@@ -74,6 +95,22 @@
 
     public String getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * @return true once a valid reading frame has arrived; until then the reading getters return
+     *         their starting values
+     */
+    public boolean hasReading() {
+        return readingReceived;
+    }
+
+    /**
+     * @return true once a valid settings frame has arrived; until then the settings getters return
+     *         "0"
+     */
+    public boolean hasSettings() {
+        return settingsReceived;
     }
 
     public String getFrequency() {
